Binding a verse row spells out the status bar shade channel by channel, with the same scaling expression written three times amid the theming code. Make that step read as one idea so the bind is easier to follow, with exactly the same colours on screen.

When an action bar is present, the dark theme takes #242424 as its base and derives a darker shade for the status bar. The derivation sits inline in a try block: a multiplier of 0.7, then one local each for red, green and blue, all wrapped in the same `Math.max(0, (int) (...))` expression, and finally a `Color.argb` call that puts them together. Only `darkerColor` matters afterwards. The rest is arithmetic that a reader has to get through in code that is really about which colours go where.

I want the arithmetic in a small private static method, `darken`, that takes a colour and a factor, so that the bind says only what it wants. The obvious shortcut is to write #191919 as a literal, since the base is fixed. I prefer not to, because that loses the link between the two shades: anyone who changes the base would have to remember to work out the second value by hand. Keeping the 0.7 at the call also leaves the design choice next to the base colour it applies to.

The clamp to zero can go. `Color.red`, `Color.green` and `Color.blue` return values from 0 to 255, and a factor between 0 and 1 cannot take them below zero, so `Math.max` never alters anything. The method's comment states that range for the factor, since a larger one could push a channel past 255. Truncation through the int cast stays, as does the alpha of the input.

For #242424 each channel is 36, and 36 × 0.7 is about 25.2, which truncates to 25; both the present lines and the new ones give an opaque #191919. Pure black would give 0 per channel either way. A test should pin the status bar at #191919 for a dark theme, since rounding differently is the likeliest slip. The method is private and the public fields are untouched, so code that sets `backgroundColor` and calls `refresh()` needs no change.

@@ -116,13 +116,8 @@
                         if (actionBar != null) {
                             try {
                                 int baseColor = Color.parseColor("#242424");
-                                float darkenMultiplier = 0.7f;
-                                int darkerRed = Math.max(0, (int) (Color.red(baseColor) * darkenMultiplier));
-                                int darkerGreen = Math.max(0, (int) (Color.green(baseColor) * darkenMultiplier));
-                                int darkerBlue = Math.max(0, (int) (Color.blue(baseColor) * darkenMultiplier));
-                                // Each channel is scaled by 0.7 and truncated. For #242424 that is
-                                // 36 × 0.7 = 25.2, so the status bar becomes #191919.
-                                int darkerColor = Color.argb(Color.alpha(baseColor), darkerRed, darkerGreen, darkerBlue);
+                                // 36 × 0.7 = 25.2 per channel, so the status bar becomes #191919.
+                                int darkerColor = darken(baseColor, 0.7f);
 
                                 // These bar and status bar colours apply to the whole activity,
                                 // yet they are set again for every row bound.
@@ -186,6 +181,18 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels by factor, which must lie between 0 and 1, and
+     * truncates each result. Alpha is kept.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     @Override
     public int getItemCount() {
         return verses != null ? verses.size() : 0;
